Loading an image that cannot produce a bitmap costs far more than it should. A missing or empty file still takes the shared decode buffer before it is rejected. A corrupted file that stays on disk is put through the full decode again on every request, only to fail the same way. Such loads should return null cheaply, so worker time goes to images that can be displayed. A file that changes must still be decoded again, and the delete-corrupted option must keep working. It is fine if an unchanged corrupted file is logged only once.

processBitmap sits on the path of every image load, and it treats loads that cannot succeed almost as generously as those that can. Its first act is to fetch the reusable buffer holder and write inPreferredConfig and inDither into its options. Only then does it resolve the file and find out whether there is anything to decode. For a missing or empty file all of that preparation is wasted, and the method returns null a few lines later.

The more expensive case is a corrupted file. When the decoder throws DecodeCorruptedException, the catch branch logs it, deletes the file if loadParam.isDeleteCorruptedFile() says so, and yields null. If the caller has turned deletion off, or deleteQuietly fails and its result is ignored, the file stays where it is. Nothing records what was just learned, so the next request for it passes the same length check and goes through the whole decode to reach the same exception.

A null result is probably not held by whatever bitmap cache sits above this method, since there is no bitmap to hold. That would mean a list scrolling back and forth over one bad image asks for it each time the cell comes into view. Each of those requests occupies a worker that could be decoding an image the user is waiting for. I should still check how the base worker treats null, but the repeated decode inside this method is plain either way.

The first part of the remedy is ordering. I resolve the file first, reject what cannot be decoded, and take the buffer holder only once a decode is really going to happen. The two option fields are still overwritten before each decode, so the reasoning in the comment about reused options holds. The comment on the config field, however, says the value is copied on every processBitmap call, which stops being true, so it has to say that the copy happens before every decode.

The existence test can go as well. File.length() returns 0 for a file that does not exist, so a check for a length below 1 already covers both missing and empty files. A missing file takes one metadata read, as it does today with exists(), but no longer touches the buffer holder. A healthy file takes two reads, length and modification time, where today it takes exists() and length(). I therefore claim no saving there beyond keeping the count level.

The second part is remembering corrupted files that remain on disk. I keep a small LruCache from path to a stamp made of length and modification time. If a request finds a stored stamp equal to the current one, the bytes are taken to be the ones that already failed, and the method returns null without decoding. If the stamp differs, the entry is dropped and the file is decoded normally. The limit of 128 entries keeps the memory negligible even with many bad files.

I considered simply deleting every corrupted file, because then no second decode could occur. That is wrong for callers who switch deletion off, since the file may well be the user's own photo rather than a cached copy. I also considered keeping the record on the load parameter, but a new request probably arrives with a new parameter object, so the knowledge would be lost exactly when it is needed. The file path is the identity that survives between requests.

The record is static because corruption belongs to the file and not to one fetcher's settings. Several fetchers may run on several worker threads, and LruCache synchronises its own operations, so no extra lock is needed. Two threads that meet the same bad file together may both decode it once, and both then store an equal stamp. That is harmless, and not worth making one load wait for another.

Only DecodeCorruptedException leads to an entry. An OutOfMemoryError says something about the heap at that moment, and a general Exception could come from a passing read problem or an unsuitable reused bitmap, so both must stay retryable. Treating the corrupted exception as a lasting verdict matches the present code, which trusts it enough to delete the file by default. It still has to be checked that the decoder does not raise it for transient conditions.

The deletion flag needs care, because two requests for the same file may disagree about it. Suppose one request leaves the file in place and a later one allows deletion. Today the later one decodes, fails and deletes. With the record in place it skips the decode, so the shortcut itself has to attempt the deletion before returning null. On success the entry is removed too. When the deletion fails after a decode, the file is still on disk, so it is remembered like any other that stayed.

The other risk is a file that is still being written. I take the stamp before the decode starts, so bytes arriving during the decode normally give a different length or modification time next time. Some file systems round modification times to as much as two seconds, though, so a rewrite of equal length could go unnoticed. I therefore store a stamp only when the file was last modified at least 2000 milliseconds before the stamp was taken. A time of 0, meaning unknown, or one in the future is not stored either.

Take a corrupted file of 48213 bytes, modified an hour ago, requested with deletion off. Under the present lines each request sets up the holder, decodes, logs and returns null, so ten requests mean ten decodes. Under the new lines the first request does that and stores the stamp, and the other nine compare 48213 and the modification time, match, and return null. If the file is replaced by a good one of 51007 bytes, the lengths differ, the entry goes, and the bitmap is decoded.

Apart from speed, the one thing a caller could notice is the log, where an unchanged corrupted file now appears once instead of on every request, until its entry is pushed out. Return values keep their meaning. ImageHttpWorker calls getFile and then super.processBitmap, and neither signature changes, so it compiles as before. With deletion left at its default, a bad download is still removed, and the next load finds no file and can fetch it again.

A test should pin down the decode count rather than timing. Requesting an old corrupted file twice with deletion off should reach the decoder once and return null both times. Changing its length or modification time should bring a fresh decode, and a following request with deletion on should remove the file. A file modified just now should be decoded on both requests. Missing and empty files should return null without asking for the buffer holder at all.

@@ -4,7 +4,8 @@
  * path, a file in the cache directory or one in the content store, in that order of priority.
  * processBitmap resolves the file, rejects missing or empty ones, and decodes through a reusable
  * buffer holder using this fetcher's config, dither and inBitmap settings, turning each decode
- * failure into a null result.
+ * failure into a null result. A file found corrupted but left on disk is remembered, and is not
+ * decoded again until its length or modification time changes.
  */
 package com.kakao.rocket.ui.picker.imagekiller;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.LruCache;
 
 import com.kakao.rocket.log.Logger;
 import com.kakao.rocket.ui.picker.resourcerepository.ResourceRepository;
@@ -25,9 +27,23 @@
 import org.apache.commons.io.FileUtils;
 
 public class ImageFileFetcher<T extends ImageFileFetcher.FileParam> extends ImageWorker<T> {
-    /**
-     * Copied into the shared decode options on every processBitmap call, so a change applies from
-     * the next decode.
+    private static final int MAX_KNOWN_CORRUPTED = 128;
+
+    /**
+     * File systems may round modification times to as much as two seconds, so a younger file could
+     * still change without its stamp showing it.
+     */
+    private static final long STAMP_SETTLE_MILLIS = 2000;
+
+    /**
+     * Corrupted files still on disk, by path, with the stamp they had when decoding failed. Shared
+     * by all fetchers, since corruption belongs to the file and not to a fetcher's settings.
+     */
+    private static final LruCache<String, FileStamp> KNOWN_CORRUPTED = new LruCache<>(MAX_KNOWN_CORRUPTED);
+
+    /**
+     * Copied into the shared decode options before every decode, so a change applies from the
+     * next decode.
      */
     private Bitmap.Config config = Bitmap.Config.ARGB_8888;
     private boolean inDither = false;
@@ -62,20 +78,30 @@
     @SuppressLint("NewApi")
     @Override
     protected Bitmap processBitmap(T loadParam) {
-        // The holder's options and stream are reused across calls, so inPreferredConfig and
-        // inDither are overwritten here each time instead of relying on a previous decode's
-        // values.
+        File file = getFile(loadParam);
+
+        // length() is 0 for a missing file as well as for an empty one, so this one check keeps
+        // both away from the decoder.
+        long length = file == null ? 0 : file.length();
+        if (length < 1)
+            return null;
+
+        // Taken before decoding, so a file that changes meanwhile no longer matches its stamp.
+        FileStamp stamp = new FileStamp(length, file.lastModified());
+        if (isKnownCorrupted(file, stamp)) {
+            deleteCorrupted(loadParam, file);
+            return null;
+        }
+
+        // The holder is fetched only when a decode will really happen. Its options and stream are
+        // reused across calls, so inPreferredConfig and inDither are overwritten here each time
+        // instead of relying on a previous decode's values.
         ImageBufferUtils.BufferHolder reusableBufferHolder = ImageBufferUtils.getReusableBufferHolder();
 
         reusableBufferHolder.bfOptions.inPreferredConfig = config;
         reusableBufferHolder.bfOptions.inDither = inDither;
-        File file = getFile(loadParam);
 
         Bitmap bitmap;
-        // Zero-length files are rejected as well as missing ones, so an empty file never reaches
-        // the decoder.
-        if (file == null || !file.exists() || file.length() < 1)
-            return null;
 
         try {
             bitmap = ImageUtils.INSTANCE.decodeSampledBitmapFromInputStream(file,
@@ -91,8 +117,9 @@
             Logger.e(e);
             // deleteCorruptedFile defaults to true, so a bad file is normally removed;
             // ImageHttpWorker then finds no file and downloads it again on the next load.
-            if (loadParam.isDeleteCorruptedFile()) {
-                FileUtils.deleteQuietly(file);
+            if (!deleteCorrupted(loadParam, file)) {
+                // Still on disk, so the next load would only fail in the same way.
+                rememberCorrupted(file, stamp);
             }
             bitmap = null;
         } catch (Exception e) {
@@ -112,6 +139,57 @@
 
     public void setInDither(boolean inDither) {
         this.inDither = inDither;
+    }
+
+    private static boolean isKnownCorrupted(File file, FileStamp stamp) {
+        FileStamp known = KNOWN_CORRUPTED.get(file.getPath());
+        if (known == null) {
+            return false;
+        }
+        if (known.matches(stamp)) {
+            return true;
+        }
+        // The file has changed since it failed, so it deserves a new decode.
+        KNOWN_CORRUPTED.remove(file.getPath());
+        return false;
+    }
+
+    private static void rememberCorrupted(File file, FileStamp stamp) {
+        if (stamp.settled) {
+            KNOWN_CORRUPTED.put(file.getPath(), stamp);
+        }
+    }
+
+    /**
+     * Returns true only when the param allows deletion and the file is really gone.
+     */
+    private static boolean deleteCorrupted(FileParam loadParam, File file) {
+        if (!loadParam.isDeleteCorruptedFile() || !FileUtils.deleteQuietly(file)) {
+            return false;
+        }
+        KNOWN_CORRUPTED.remove(file.getPath());
+        return true;
+    }
+
+    /**
+     * Length and modification time of a file, used to tell whether it is still the same content.
+     */
+    private static final class FileStamp {
+        private final long length;
+        private final long lastModified;
+        private final boolean settled;
+
+        FileStamp(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+            // lastModified is 0 when the time cannot be read.
+            this.settled = lastModified > 0
+                    && System.currentTimeMillis() - lastModified >= STAMP_SETTLE_MILLIS;
+        }
+
+        boolean matches(FileStamp other) {
+            return length == other.length && lastModified == other.lastModified;
+        }
     }
 
     /**
